The comment list's avatar handling has two faults in the fallback path used when a commenter has no avatar.

First, the sex value arrives as a string and is parsed directly, so an empty, null, padded or non-numeric value throws and crashes the screen while a comment is being bound.

Second, when a recycled row switches from a user with an avatar to one without, a still-pending image load for the previous user can finish afterwards and replace the fallback picture with someone else's face.

The fallback should always show and always stay correct. A missing avatar string should also take the fallback rather than fail.

Today `onBindViewHolder` decides the avatar inline. If `comment.getUser().getAvatar()` is not empty, it asks Glide to load that URL with "-avatarStyleSmall" appended into `holder.mImgAvatar`. Otherwise it calls `setImageResource` with one of two drawables. It picks between them with `Integer.parseInt(comment.getUser().getSex()) == 1`. The comment above that line already admits that `parseInt` throws `NumberFormatException` on anything that is not an integer. Nothing catches that exception, so one malformed record ends the whole bind.

Some inputs are plainly not integers: an empty string, a word, or " 1" with a space. Under the present lines a sex of "" throws. A sex of " 1" also throws, because `parseInt` does not trim. A null sex throws too. Under the new lines "" and null give the second drawable, 2130837761. " 1" is trimmed to 1 and gives the first, 2130837758. The ordinary values behave exactly as before: "1" still gives 2130837758 and "2" still gives 2130837761.

The second fault comes from recycling. Glide tracks a request per target view and cancels it when a new `into` call arrives on the same view. A plain `setImageResource` is not a Glide call, so it cancels nothing. Suppose a holder is bound to a user with avatar URL A and scrolled away before A finishes loading. It is then rebound to a user with an empty avatar. The fallback drawable is set, then A arrives and Glide probably writes it over the fallback. Calling `Glide.clear(holder.mImgAvatar)` in the fallback branch, before setting the resource, ends that pending request. Glide is already used in this file, and `clear(View)` is part of the same Glide API that provides `crossFade`. The URL branch needs no change, because its own `into` call already replaces the old request.

I also want a null avatar string to take the fallback. Today `getAvatar().isEmpty()` on null throws before the fallback is even reached. Swapping that check for `TextUtils.isEmpty(avatar)` keeps the empty-string case exactly as it is and covers null as well. It needs an `android.text.TextUtils` import, which is part of the platform. I am deliberately not treating whitespace-only avatars as missing. That would change which URL is requested for a value that works today, and nothing about the crash requires it.

I move the avatar logic out of `onBindViewHolder` into a private `bindAvatar` method. The drawable choice goes into a private static `fallbackAvatar(String sex)` that returns a resource id. `fallbackAvatar` wraps the parse in a try/catch and falls through to the second drawable on failure. I considered catching the exception around the whole branch in `onBindViewHolder`. That would mix the image-loading call with the error handling and make it unclear which failure was being absorbed. A small function that turns a string into a resource id is also easy to test on its own.

`fallbackAvatar` checks for null explicitly before trimming, since `trim()` on null would throw a different exception. Nothing is logged. A bad sex value is a data quirk rather than a programming error, and this adapter logs nothing elsewhere. The two resource ids stay the same literals as before, so the drawables themselves do not change.

The time, reply prefix, emoji content and nick lines stay as they are. The "-avatarStyleSmall" suffix and the Glide chain of `centerCrop` and `crossFade` also stay the same. The constructor used by the detail screen, `new SeekCommentAdapter(this, comments, this)`, is untouched. The class header comment changes to say that the fallback is chosen without failing on unparsable values. The avatar comment moves next to the new check and now mentions null.

A test of `fallbackAvatar` should cover "1", " 1", "2", "", "x" and null. They should give 2130837758, 2130837758, 2130837761, 2130837761, 2130837761 and 2130837761. A RecyclerView test can bind a holder to a user with a slow-loading avatar and then rebind it to a user with an empty avatar. It should check that the image view still shows the fallback after the first load would have finished.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of SeekCommentBean into comment rows. Each bind formats the creation time,
  * prefixes a reply with the replied-to user's nick and renders the text with emoji support. It
- * also loads the author's avatar or a fallback drawable. Clicks go through the holder to the
+ * also loads the author's avatar or, when none is set, a fallback drawable chosen from the
+ * author's sex without failing on unparsable values. Clicks go through the holder to the
  * ActionCallback shared by all rows.
  */
 package com.ralvivik.hischool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,41 @@
         EmojiUtil.setEmojiText(context, holder.mTextContent, content);
         holder.mNikeName.setText(comment.getUser().getNick());
 
-        // A non-empty avatar string loads that URL with "-avatarStyleSmall" appended. An empty one
-        // falls back to a drawable.
-        if(!comment.getUser().getAvatar().isEmpty()){
-            Glide.with(context).load(comment.getUser().getAvatar() + "-avatarStyleSmall").centerCrop().crossFade().into(holder.mImgAvatar);
+        bindAvatar(holder, comment);
+    }
+
+    /**
+     * Loads the author's avatar into the row, or the fallback drawable when no avatar is set.
+     * A pending load from the row's previous binding is cleared first, so it cannot replace the
+     * fallback after the row has been recycled.
+     */
+    private void bindAvatar(SeekCommentAdapter$ViewHolder holder, SeekCommentBean comment) {
+        String avatar = comment.getUser().getAvatar();
+        // A non-empty avatar string loads that URL with "-avatarStyleSmall" appended. A null or
+        // empty one falls back to a drawable.
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(context).load(avatar + "-avatarStyleSmall").centerCrop().crossFade().into(holder.mImgAvatar);
         } else {
-            // getSex() is a string here, so it is parsed first, and parseInt throws
-            // NumberFormatException on a non-integer value. A result of 1 selects the first
-            // drawable and anything else the second.
-            holder.mImgAvatar.setImageResource(Integer.parseInt(comment.getUser().getSex()) == 1?
-                    2130837758: 2130837761);
+            Glide.clear(holder.mImgAvatar);
+            holder.mImgAvatar.setImageResource(fallbackAvatar(comment.getUser().getSex()));
         }
     }
+
+    /**
+     * Picks the fallback avatar from the sex value, which arrives as a string. A value of 1
+     * (surrounding whitespace ignored) selects the first drawable. Anything else, including null,
+     * empty or non-numeric values, selects the second instead of throwing.
+     */
+    private static int fallbackAvatar(String sex) {
+        if (sex != null) {
+            try {
+                if (Integer.parseInt(sex.trim()) == 1) {
+                    return 2130837758;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default drawable below.
+            }
+        }
+        return 2130837761;
+    }
 }
